Once a paginated list reports that its data set is complete, the page removes the pagination footer from the list and nothing ever puts it back. If the same page later loads its data again from scratch, for example after a pull to refresh, the reloaded list has no pagination row while further pages load. We want the footer to return whenever a load starts over from an empty list. Callers should also be able to ask whether the footer is currently attached. The existing visibility rules for the loading, list, empty and error states must stay as they are.

Today the page holds its views and switches between them in setViewState. The pagination footer is handled in only one place, onDataSetComplete. That method checks whether a footer view exists and, if so, calls removeFooterView on the scroll list. The comment there says the footer was added by PaginatedListPageFactory at build time. Nothing in the class ever adds it again, and nothing records that it has been removed.

The result is that the footer's life is one-way. A page object outlives a single pass through its data: the same view tree stays on screen and setViewState is driven again when a refresh starts. After the first complete pass, the footer is gone for good. A refreshed data set that needs several pages will load them with no pagination row at the bottom, which looks like the list has simply ended. A second call to onDataSetComplete also calls removeFooterView again on a view that is no longer a footer. That is probably harmless on the platform, but it shows the class has no idea of the footer's current state.

The fix has to rest on something the class can observe. The LOADING branch already tells a fresh load from a later page load. It unwraps a HeaderViewListAdapter to reach the real adapter and treats a null adapter or a count of 0 as "no rows yet". That is exactly the point at which a data set starts over. So if the list has no data rows while loading and the footer was detached earlier, the footer should be attached again.

To support this I keep a boolean, mFooterPaginationAttached, next to the footer field. The constructor sets it to whether a footer view was passed in. That matches the documented behaviour of the factory, which adds the footer before handing the views over. onDataSetComplete then removes the footer only if it exists and the flag is true, and clears the flag afterwards. A repeated completion becomes a no-op instead of a second removal. A small private method, restoreFooterPaginationView, does the opposite. If a footer exists and the flag is false, it calls addFooterView on the scroll list and sets the flag back to true. Because it does nothing while the footer is attached, repeated LOADING states can never stack a second copy of the footer.

I considered asking the list itself instead of keeping a flag, for instance by comparing getFooterViewsCount before and after. The factory may add other footers, though, and the count says nothing about which view is which. The flag is exact and costs one field.

I also considered a separate public reset method for callers to invoke on refresh. That would mean changing the ListPage interface or relying on every caller to remember it. The LOADING transition with an empty list already carries the meaning I need. I also thought about re-adding the footer in the LIST state, but LIST is also reached after onDataSetComplete. Re-adding there would undo the removal and bring back the very row the completion is meant to drop.

The adapter unwrapping currently lives inline in the LOADING case. I move it into a private hasListItems helper, together with the explanatory comment about the HeaderViewListAdapter count. The helper returns true only when the unwrapped adapter is non-null and its count is not 0. That is the exact negation of the present condition, which checks for a null adapter or a count equal to 0. The LOADING branch becomes "if not hasListItems, restore the footer, show loading, hide the list; otherwise show the list and hide loading". The error and empty views are still set to gone afterwards, as now. The existing comment about the loading view replacing the list, and the list staying visible during a second page load, still holds and stays in place.

Here is a concrete example. Suppose a page was built with a footer, a data set finished, and onDataSetComplete detached the footer. The user refreshes, the adapter is cleared, and setViewState(LOADING) runs with a wrapped count of 0. Under the present lines, the loading view becomes visible, the list goes, and the footer stays detached for the rest of the page's life. Under the new lines, visibility is the same, but addFooterView puts the footer back and the flag becomes true. When the refreshed data set later completes, onDataSetComplete removes it once more and clears the flag.

In a second example, LOADING runs while five rows are shown and the footer is attached. Both old and new code leave the list visible and the loading view gone, and the footer is not touched.

One platform detail needs care. On older platform versions, ListView refused addFooterView once an adapter was set, unless that adapter was already a HeaderViewListAdapter. Here the footer was added at build time, and removing a footer probably leaves the list's adapter wrapped, so re-adding should be accepted. This still has to be checked on the oldest version the app supports. ScrollListView is probably a ListView subclass, since removeFooterView and getAdapter already come from there, so addFooterView is available on it.

There is a limitation I accept on purpose. If a refresh keeps the old rows visible while it reloads, LOADING sees items and does not restore the footer. The footer comes back only for a load that starts from an empty list, which is the case the task describes. Pages built without a footer are unaffected: the flag starts false, and both the remove and restore paths skip because the Optional is absent.

For callers I expose isFooterPaginationAttached, next to the other footer getter. It reports the flag: true while the footer is part of the list, and false once it has been detached or when there is none. The class header comment and the comment in onDataSetComplete are updated, because they currently describe the footer's removal as the end of the story.

A test should build a page with a mocked ScrollListView, a footer, and an adapter. It should check that the first onDataSetComplete removes the footer exactly once and that a second call removes nothing. It should check that LOADING with an empty wrapped adapter then calls addFooterView once, and that a further LOADING does not add it again. Finally, it should check that LOADING with a non-empty adapter never adds the footer, and that the getter follows each of these steps.

@@ -3,7 +3,8 @@
  * a scroll list view are required, while loading, empty, error and footer views may be null and
  * are exposed as Optionals. setViewState passes each view to ViewEditor, marking one visible and
  * the rest gone. onDataSetComplete detaches the pagination footer from the list once no more pages
- * are coming.
+ * are coming; a later load that starts from an empty list, such as a refresh, attaches it again so
+ * the reloaded data set can page as before.
  */
 package com.torlator.aweref.ui.showdetails.page;
 
@@ -34,6 +35,13 @@
 
     private View mFooterPaginationView;
 
+    /**
+     * Whether mFooterPaginationView is currently one of the list's footer views. It starts out true
+     * for a page built with a footer, since the factory adds the footer before handing the views
+     * over, and only onDataSetComplete and restoreFooterPaginationView change it.
+     */
+    private boolean mFooterPaginationAttached;
+
     public PaginatedListPage(View root, ScrollListView scrollListView,
             View loadingView, View emptyView, View errorView, View footerPaginationView) {
         // Only root and list are checked; the other views may be null, which the Optional getters
@@ -46,6 +54,7 @@
         mEmptyView = emptyView;
         mErrorView = errorView;
         mFooterPaginationView = footerPaginationView;
+        mFooterPaginationAttached = (footerPaginationView != null);
     }
 
     @Override
@@ -78,12 +87,22 @@
         return Optional.fromNullable(mFooterPaginationView);
     }
 
+    /**
+     * True while the pagination footer is part of the list, false once onDataSetComplete has
+     * detached it or when the page has no footer at all.
+     */
+    public boolean isFooterPaginationAttached() {
+        return mFooterPaginationAttached;
+    }
+
     @Override
     public void onDataSetComplete() {
-        // Removes the footer that PaginatedListPageFactory added at build time, so no pagination
-        // row shows after the last page; a page built without a footer skips this.
-        if (getFooterPaginationView().isPresent()) {
+        // Removes the footer that PaginatedListPageFactory added at build time, or that a later
+        // fresh load put back, so no pagination row shows after the last page. A page built without
+        // a footer, or whose footer is already detached, skips this.
+        if (getFooterPaginationView().isPresent() && mFooterPaginationAttached) {
             getScrollListView().removeFooterView(getFooterPaginationView().get());
+            mFooterPaginationAttached = false;
         }
     }
 
@@ -104,17 +123,14 @@
                 ViewEditor.edit(getEmptyView().orNull()).action(Action.GONE);
                 break;
             case LOADING:
-                // Once the list has header or footer views, its adapter is a HeaderViewListAdapter
-                // whose count includes those views, so the wrapped adapter is counted instead;
-                // otherwise the pagination footer alone would look like one data item.
-                ListAdapter listAdapter = getScrollListView().getAdapter();
-                if (listAdapter instanceof HeaderViewListAdapter) {
-                    listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-                }
                 // With no rows yet, the loading view replaces the list. With rows already shown,
                 // for example while a second page loads, the list stays visible and the loading
                 // view is hidden, so existing items do not vanish during a later page load.
-                if ((listAdapter == null) || (listAdapter.getCount() == 0)) {
+                if (!hasListItems()) {
+                    // An empty list while loading means a data set is starting over, for example
+                    // after a refresh, so a footer detached by an earlier onDataSetComplete has to
+                    // come back for the new pages.
+                    restoreFooterPaginationView();
                     ViewEditor.edit(getLoadingView().orNull()).action(Action.VISIBLE);
                     ViewEditor.edit(getScrollListView()).action(Action.GONE);
                 } else {
@@ -134,4 +150,29 @@
                 break;
         }
     }
+
+    /**
+     * Counts only the data rows: once the list has header or footer views its adapter is a
+     * HeaderViewListAdapter whose count includes those views, so the wrapped adapter is counted
+     * instead; otherwise the pagination footer alone would look like one data item.
+     */
+    private boolean hasListItems() {
+        ListAdapter listAdapter = getScrollListView().getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (listAdapter != null) && (listAdapter.getCount() != 0);
+    }
+
+    /**
+     * Puts the pagination footer back at the end of the list if onDataSetComplete detached it.
+     * Does nothing for a page without a footer or while the footer is still attached, so repeated
+     * loading states never add a second copy of it.
+     */
+    private void restoreFooterPaginationView() {
+        if (getFooterPaginationView().isPresent() && !mFooterPaginationAttached) {
+            getScrollListView().addFooterView(getFooterPaginationView().get());
+            mFooterPaginationAttached = true;
+        }
+    }
 }
